A settings row's status line can be shown but never hidden again. Once any status text is set, the status view stays visible even if the text later becomes empty, so a row whose value goes away keeps an empty, space-taking line under its title. Passing resource id 0 to mean "no status" fails instead of hiding it, and callers have no way to ask what the row currently shows. Rows should show the status only while it holds real text. There should also be an explicit way to clear it and to read it back.

Right now the base row hides the status view once, in init, right after binding it. From then on both setStatusText overloads do the same two things: set the text and make the view VISIBLE. Nothing ever sets it back to GONE. The header comment states this directly: the status view becomes visible once any status text is set. So visibility is a one-way switch driven by whether a setter was called, not by whether there is anything to show.

That is wrong for rows whose value can disappear. One caller builds the status from a button's label with btn.getText().toString(). If that label is empty, the row today gets a visible status TextView with no characters in it. It still takes its line height and padding, and the row looks misaligned next to rows that never had a status. Passing null gives the same result, because TextView treats null as empty text while the view stays VISIBLE.

The resource overload has a sharper edge. setStatusText(0) calls statusView.setText(0). That resolves through the resources and throws Resources.NotFoundException, because 0 is never a valid string id. A caller that keeps a status id in a field and uses 0 for "none" has to branch around the call and has nothing in this class to branch to.

The fix I want makes the status view follow its content. Non-empty text shows it. Null or empty text hides it. Resource id 0 hides it too. I also want a public clearStatusText() so callers can say "no status" without passing a sentinel. Next to it go getStatusText() and isStatusShown(), so code that reacts to a row, such as a controller that attaches later, can read what is displayed without reaching into the protected statusView.

I am routing both overloads through one private helper, applyStatusText(CharSequence). It uses TextUtils.isEmpty to decide between showing and clearing. For the resource overload I resolve the id with getContext().getText rather than getString. That keeps any styling in the string resource, which is what TextView.setText(int) did before, so rows that use styled status strings look the same. The helper takes CharSequence for that reason. The public String overload keeps its exact signature, so setStatusText(btn.getText().toString()) and setStatusText(styledAttrs.getString(0)) still bind to it unchanged.

I considered the narrower option of checking only for null. It does not cover the empty label case, which is the one existing callers can actually hit. I also considered a separate setStatusVisible(boolean). That would let text and visibility drift apart again, the same weakness the current code has, so I prefer one rule: visible exactly when there is non-empty text.

clearStatusText() sets the text to null and the visibility to GONE. Clearing the text as well as hiding it means a later isStatusShown() or getStatusText() cannot report stale content. getStatusText() returns null whenever the status is hidden, instead of whatever the TextView still holds. That matters because TextView.getText() after setText(null) returns an empty string, and I want one clear "nothing shown" answer. isStatusShown() just compares the view's visibility to VISIBLE.

I am leaving the statusView.setVisibility(GONE) line in init as it is and only adding a comment saying the view stays hidden until non-empty text arrives. Replacing it with clearStatusText() would also wipe any placeholder text a layout puts in statusTextView. That is a behaviour change this feature does not need. Subclasses such as the sub-menu row call super.init and then setStatusText from their own attributes. For them nothing changes unless the attribute is missing. In that case getString returns null, and the row now stays hidden instead of showing an empty line. That is the intended improvement.

Two examples show the difference. Take setStatusText("") on a fresh row. Today statusView ends up with empty text and visibility VISIBLE. With the new lines it ends up with null text, visibility GONE, isStatusShown() false and getStatusText() null. Now take setStatusText(R.string.x) followed by setStatusText(0). Today the first call shows the string and the second throws Resources.NotFoundException. With the new lines the first call shows the resolved text as before, and the second hides the view and clears its text. A plain call like setStatusText("On") behaves exactly as now: text "On", visibility VISIBLE.

Other parts have to change as well. The header comment's last sentence becomes false and needs rewriting to describe the new rule. The file needs an import for android.text.TextUtils, which is part of the platform it already builds against. No caller has to change, since every existing call with real text keeps its result. The visible difference is limited to null, empty and zero inputs, and the task asks for exactly that. Subclasses that override onSelected or init are untouched. The rest of the class, the title setters, click routing and controller accessors, does not take part in this.

A test should pin down several cases. Setting non-empty text shows the view and getStatusText returns it. Setting "" or null hides it and getStatusText returns null. setStatusText(0) hides rather than throws. clearStatusText after a shown status returns the row to hidden. A shown, cleared and shown-again sequence ends visible with the last text. One more case should check that a styled string resource keeps its spans after going through the resource overload.

@@ -3,12 +3,14 @@
  * configureLayout for a layout id, inflates that layout into this view, binds the title and status
  * TextViews, hides the status, and sends clicks to onSelected. configureLayout runs during super
  * construction, before subclass field initializers, so it must only call setLayoutId. The status
- * view becomes visible once any status text is set.
+ * view is shown only while it holds non-empty text; clearing it, or setting null, empty text or
+ * resource id 0, hides it again.
  */
 package app.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,7 @@
       inflate(getContext(), layoutId, this);
       titleView = findViewById(R.id.titleTextView);
       statusView = findViewById(R.id.statusTextView);
+      // Hidden until non-empty status text is set.
       statusView.setVisibility(GONE);
 
       setOnClickListener(this::onItemClicked);
@@ -92,12 +95,49 @@
       titleView.setText(title);
    }
 
-   public void setStatusText(String statusText) {
-      statusView.setText(statusText);
-      statusView.setVisibility(VISIBLE);
+   /**
+    * Shows the given status text, or hides the status view when the text is null or empty.
+    */
+   public void setStatusText(@Nullable String statusText) {
+      applyStatusText(statusText);
    }
 
+   /**
+    * Shows the string resource as status text; a resource id of 0 hides the status view instead.
+    */
    public void setStatusText(@StringRes int statusText) {
+      if (statusText == 0) {
+         clearStatusText();
+         return;
+      }
+      applyStatusText(getContext().getText(statusText));
+   }
+
+   /**
+    * Removes the status text and hides the status view.
+    */
+   public void clearStatusText() {
+      statusView.setText(null);
+      statusView.setVisibility(GONE);
+   }
+
+   /**
+    * Returns the status text currently shown, or null when the status view is hidden.
+    */
+   @Nullable
+   public CharSequence getStatusText() {
+      return isStatusShown() ? statusView.getText() : null;
+   }
+
+   public boolean isStatusShown() {
+      return statusView.getVisibility() == VISIBLE;
+   }
+
+   private void applyStatusText(@Nullable CharSequence statusText) {
+      if (TextUtils.isEmpty(statusText)) {
+         clearStatusText();
+         return;
+      }
       statusView.setText(statusText);
       statusView.setVisibility(VISIBLE);
    }
